The network check reports "online" whenever the active network says it is connected. That includes Wi-Fi that is joined but cannot reach the internet, such as a captive-portal hotspot or a router with no uplink. The app then behaves as if it were online and tries to use web content that cannot load.

On Android 6.0 and later, the check should answer true only when the system has confirmed that the active network really reaches the internet. Older devices should keep today's answer. The method's name and signature must stay the same for existing callers.

Today `isNetworkAvailable` gets the `ConnectivityManager` from the supplied context and asks it for the active `NetworkInfo`. It returns true when that info is non-null and `isConnected()` reports true. The Javadoc puts it the other way round: false when there is no active network or the active one is not connected.

The weakness is what `isConnected()` means. It says the link is up: the device is associated with a Wi-Fi access point or has a mobile data session. It does not say that traffic can leave that network. A hotspot that wants a login page, or a home router whose uplink is down, still gives a connected `NetworkInfo`. The main screen calls this method with the application context to decide whether to go online. The "more apps" link and the web pages under `webPageBaseUrl` suggest it then shows network-backed content, so a false "yes" there is a real problem.

Since API 23 the platform offers a better signal. `ConnectivityManager.getActiveNetwork()` returns the active `Network`, and `getNetworkCapabilities(network)` describes it. `NET_CAPABILITY_INTERNET` says the network is meant to carry internet traffic. `NET_CAPABILITY_VALIDATED` says the system has probed it and found that it really reaches the internet. A captive portal has the first capability but not the second until the user signs in. Requiring both is the tightest check the framework offers without making a network request of my own. A request of my own would be slow, would need a host, and would be wrong to run on the UI thread where this is probably called.

I keep the old path for devices below API 23, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. `getActiveNetwork()` and the validated capability do not exist there, and `NetworkInfo.isConnected()` is the best signal those versions give. So older devices get exactly the answer they get now. I split the two strategies into small private helpers so that the public method only picks one. The deprecated `NetworkInfo` use then stays in one place that can later be deleted when the minimum SDK rises. The public name, its `Context` parameter and its boolean result stay as they are, so existing callers compile and behave the same apart from the stricter answer.

There are null cases on the new path. `getActiveNetwork()` returns null when nothing is active, and I treat that as offline, as the old code treats a null `NetworkInfo`. `getNetworkCapabilities` can return null if the network disappears between the two calls, and that is also offline. I add no guard around `getSystemService` itself, because the old code did not have one and the contract of needing a context that can supply the service stays. The Javadoc is rewritten to describe both paths, since its current wording describes only the connected test.

Two examples. A phone on Android 9 joins a café hotspot that has not been signed into. Today `getActiveNetworkInfo()` returns an info with `isConnected()` true, so the method returns true. With the new check, the capabilities include `NET_CAPABILITY_INTERNET` but lack `NET_CAPABILITY_VALIDATED`, so it returns false. The same phone in airplane mode gets a null `NetworkInfo` today and a null `Network` afterwards, and both return false.

One behaviour change a user might notice: just after the device joins a network, validation can take a moment, so the method may briefly say false where it said true before. That is the honest answer while the system does not yet know. A caller that checks once at screen start may then skip online content the first time, which is better than showing broken content. A VPN on top of a validated network normally carries the validated capability as well, so it should still count as online.

A test should pin down the API 23+ path with shadowed connectivity. An active network with both capabilities gives true. One with internet but without validated gives false. No active network gives false. Capabilities going null for an active network give false. A second test at a pre-23 SDK should confirm that a connected `NetworkInfo` still gives true and a disconnected one gives false.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
@@ -68,11 +71,34 @@
     public static int app6Banner = R.drawable.promo_app6_banner;
 
     /**
-     * Returns false when no network is active (null info) or the active one is not connected.
+     * Returns true only when the active network can reach the internet. From API 23 on, the active
+     * network must report both the internet and the validated capability, so a joined network that
+     * cannot reach the internet (a captive portal, a router with no uplink) counts as offline.
+     * Before API 23, false when no network is active (null info) or the active one is not connected.
      * Needs a context that can supply the connectivity service.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedActiveNetwork(manager);
+        }
+        return hasConnectedActiveNetworkInfo(manager);
+    }
+
+    /** API 23+: the active network must exist and be validated as reaching the internet. */
+    private static boolean hasValidatedActiveNetwork(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /** Before API 23: the only signal available is whether the active network is connected. */
+    private static boolean hasConnectedActiveNetworkInfo(ConnectivityManager manager) {
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
